The URL dialog accepts whatever is typed when OK is pressed. A line with a typo or no protocol, or a list of only blank lines, goes to the callback as if it were a good list, and the user only finds out later when loading fails.

OK should be unavailable while there is nothing to send. When some line is not a usable URL, pressing OK should keep the dialog open with the text intact. It should point to the first bad line and say how many are wrong, so the list can be fixed instead of retyped. Cancel and the close box stay as they are.

Today `ok()` is a one-liner that calls `close("1")`, and `close` does everything else. It splits the text area on "\n", trims every piece, keeps the non-blank ones, hides the dialog and calls back with "returnStatus" and "lines". Nothing between the button and the callback looks at what the lines say. The only judgement anywhere is "is it blank after trimming". So the dialog cannot tell a URL from a stray word, and it hands both to the caller as an accepted list.

Two inputs show the gap. Text that is only whitespace, say "  \n", gives an empty list on OK, yet the callback still gets "returnStatus" "1", as if the user had confirmed something. Text "video one\nhttp://\n" gives ["video one", "http://"] with status "1". Neither entry can be loaded.

The dialog also hides itself before calling back. Any complaint the caller makes later comes after the user's text has left the screen. The caller probably clears it with `emptyTextArera` before the next showing, so the user retypes everything.

Checking inside the dialog is the right place for this. The caller only gets the list after the dialog is gone. Putting validation in the callback would mean reopening the dialog and restoring the text, which the present contract makes awkward.

The empty case and the bad-line case are two faces of one rule: OK should only ever deliver a non-empty list of usable URLs. The empty case is best handled by disabling OK. The application framework already builds the buttons from `@Action` methods through the action map, and `@Action` has an `enabledProperty` that ties an action's enabled state to a bound bean property. So I add a boolean `okEnabled` with `isOkEnabled` and `setOkEnabled`. The setter fires a property change through the `firePropertyChange(String, boolean, boolean)` that every component inherits. `ok()` is marked `@Action(enabledProperty = "okEnabled")`.

A document listener on the text area recomputes the flag on every insert, remove and change. The flag starts false, which matches the empty text area at construction time, since `initComponents` builds the action map before the listener exists. The key stays "ok", so `actionMap.get("ok")` keeps working.

To compute the flag and to build the callback's list from the same definition of "a line", I pull the split-trim-skip-blank loop out of `close` into a private `collectLines()`. `close` still puts exactly that list under "lines", so the callback sees the same shape and the same values as before. The Windows line-end comment moves with the loop, because it is still true there.

For the bad-line case, disabling OK on every keystroke would be unfriendly. The button would flicker while someone types a URL character by character. So the check runs when OK is pressed. `ok()` walks the raw split pieces, tracking each piece's start offset in the text. For every non-blank trimmed line it asks `isValidUrl`. It counts failures and remembers the first one's range. If anything failed, it focuses the text area, selects the first bad line, shows a warning with `JOptionPane`, and returns without calling `close`. The dialog stays visible with the text untouched. Only when every line passes does it call `close("1")`.

`isValidUrl` parses with `java.net.URL` and also requires a non-empty host. A missing or unknown protocol throws `MalformedURLException`, which counts as invalid. The host test rejects things like "http://" that the parser accepts. This is deliberately a syntax check, not a reachability check. The dialog should not do network work on the event thread.

Requiring a host rejects host-less forms such as file URLs. That seems right for a list meant for a client that loads from the network, but it is probably worth confirming with how the backend uses the lines.

Offsets need care. `split("\n")` keeps leading and inner empty pieces and drops only trailing ones. Each piece occupies its own length plus one separator in the text, so adding `line.length() + 1` after each piece gives the next start. Dropped trailing pieces come after every bad line, so they never matter. The selection covers the untrimmed piece, surrounding spaces included, which is what the user sees as that line.

The warning text comes from the resource map under a new key, "invalidUrls.message", formatted with the count and the first bad line. That keeps the dialog translatable like its title and label. Until that key exists in the properties, `getString` probably returns null, so an English fallback covers it.

Callers will notice some differences. OK can no longer produce status "1" with an empty list, and it can no longer produce a list containing a non-URL. Cancel and the close box still go straight to `close("0")` with whatever lines there are. A caller that checks "returnStatus" first behaves exactly as before for valid input. `emptyTextArera` now also disables OK through the listener. I mention that in its comment, and the header comment is corrected because OK no longer always ends in close.

Under the new lines, "  \n" leaves OK disabled. "video one\nhttp://\n" keeps the dialog open with characters 0 to 9 selected and a warning naming "video one" and two bad lines. "ftp://h/a\n\n" closes with status "1" and ["ftp://h/a"].

A test should pin down several things. OK is disabled for blank text and enabled after typing. OK with a bad line leaves the dialog showing and the callback uncalled, with the selection on that line. Cancel with bad lines still calls back with "0".

@@ -1,7 +1,9 @@
 /*
- * Collects pasted URLs and hands them to the callback once the dialog closes. The OK button, the
- * Cancel button and the window's close box all end in close. close splits the text on "\n", trims
- * each line, drops the blank ones and calls back after hiding the dialog. Both outcomes pass the
+ * Collects pasted URLs and hands them to the callback once the dialog closes. The Cancel button and
+ * the window's close box always end in close. The OK button is enabled only while some line is not
+ * blank, and ends in close only when every such line is a URL with a host; otherwise it selects the
+ * first bad line, warns and leaves the dialog open. close takes the trimmed, non-blank lines and
+ * calls back after hiding the dialog. Both outcomes pass the
  * lines, so the callback must check "returnStatus" before using them. The text stays between
  * showings until emptyTextArera clears it.
  */
@@ -11,12 +13,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ActionMap;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import talnovio.backend.MultiClient;
 
@@ -35,6 +42,10 @@
      */
     private final Callback<String, Object> callback;
     private MultiClient client;
+    /**
+     * Bound property behind the OK action: true while the text holds at least one non-blank line.
+     */
+    private boolean okEnabled;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
@@ -54,10 +65,53 @@
                 cancel();
             }
         });
-    }
-
-    @Action
+        // Keeps OK disabled while there is nothing to send.
+        jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setOkEnabled(!collectLines().isEmpty());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setOkEnabled(!collectLines().isEmpty());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setOkEnabled(!collectLines().isEmpty());
+            }
+        });
+    }
+
+    @Action(enabledProperty = "okEnabled")
     public void ok() {
+        int offset = 0;
+        int invalid = 0;
+        int start = -1;
+        int end = -1;
+        String first = null;
+        for (final String line : jTextArea1.getText().split("\n")) {
+            final String url = line.trim();
+            if (!url.isEmpty() && !isValidUrl(url)) {
+                if (invalid == 0) {
+                    start = offset;
+                    end = offset + line.length();
+                    first = url;
+                }
+                invalid++;
+            }
+            offset += line.length() + 1;
+        }
+        if (invalid > 0) {
+            // Leave the dialog open with the text intact and point at the first bad line, so the
+            // user can mend the list instead of typing it again.
+            jTextArea1.requestFocusInWindow();
+            jTextArea1.select(start, end);
+            JOptionPane.showMessageDialog(this, invalidUrlMessage(invalid, first), getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         close("1");
     }
 
@@ -66,7 +120,7 @@
         close("0");
     }
 
-    private void close(String returnStatus) {
+    private List<String> collectLines() {
         final List<String> lines = new ArrayList<String>();
         // Trimming also strips a trailing "\r", so Windows line ends still give clean lines:
         // "a\n\n  b \r\n" gives ["a", "b"].
@@ -75,6 +129,30 @@
                 lines.add(line.trim());
             }
         }
+        return lines;
+    }
+
+    private static boolean isValidUrl(String line) {
+        try {
+            // A syntax check only: a known protocol and a host, nothing is fetched.
+            return !new URL(line).getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private String invalidUrlMessage(int count, String first) {
+        final ResourceMap resourceMap = Application.getInstance(TalnoVioApp.class).getContext().getResourceMap(UrlListDialog.class);
+        final String message = resourceMap.getString("invalidUrls.message", count, first); // NOI18N
+        if (message != null) {
+            return message;
+        }
+        return "This line is not a URL:\n" + first
+                + (count > 1 ? "\n(" + count + " lines in all are not URLs.)" : "");
+    }
+
+    private void close(String returnStatus) {
+        final List<String> lines = collectLines();
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("returnStatus", returnStatus);
         parameters.put("lines", lines);
@@ -86,8 +164,18 @@
 
     public void emptyTextArera() {
         // close leaves the text in place, so a caller clears it here before showing the dialog
-        // again.
+        // again. Clearing also disables OK through the document listener.
         jTextArea1.setText("");
+    }
+
+    public boolean isOkEnabled() {
+        return okEnabled;
+    }
+
+    public void setOkEnabled(boolean okEnabled) {
+        final boolean old = this.okEnabled;
+        this.okEnabled = okEnabled;
+        firePropertyChange("okEnabled", old, okEnabled);
     }
 
     public void setClient(MultiClient client) {
